The details-form test closes every dialog that opens while it runs, but the closing thread never stops. It keeps running after the test and can close dialogs that other tests in the class open and inspect. It also records nothing about what it closed, so submitting an unreadable date only checks that the start date is unchanged. The test would still pass if no message appeared at all. I want the closer stopped after each test, and I want the test to require that an unreadable date produces a message.

Today the main test starts an anonymous daemon thread before it opens the form. Every 100 ms the thread walks `Window.getWindows()` and queues a `dispose` on the event queue for every `JDialog` that is showing. The thread's own comment says interruption is its only exit and that nothing interrupts it. Once the test has started it, the thread therefore lives for the rest of the JVM. Being a daemon only means it does not hold the JVM open. While any other test runs, it still disposes whatever dialog comes up.

That is a real hazard inside this class. JUnit does not promise any order of test methods. A test that builds a dialog and then reads something from it can race against a closer left behind by the big test. Such a test probably exists here, or will, because a note dialog gets built. If the closer disposes that dialog before the reads, the outcome depends on timing and run order rather than on the code under test. The closer should be scoped to the test that needs it.

The second gap is in what the test asserts. The unreadable-date step sets the date field to "x", presses the page's last button and checks that `code.getValue(2)` still equals `before`. That holds whether the form reports the bad input or silently ignores it. The file header already says messages are raised during the update, and that is why the closer exists at all. A message for an unreadable date is probably part of the intended behaviour, but nothing pins it down. The closer is the only part of the test that sees those dialogs, so it is the natural place to observe them.

I am turning the anonymous runnable into a small named helper inside the test class, `DialogCloser`. It keeps the same polling loop and adds three things: a count of the dialogs it has closed, a way to wait for that count to grow, and a `stop()` that interrupts the thread and joins it. The test keeps the closer in a field, and an `@After` method stops it if one was started. That way it is stopped even when an assertion fails halfway through. `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger` become new imports.

I could instead wrap the whole test body in try/finally and interrupt the thread there. That would reindent roughly seventy lines of the existing test for no gain in meaning. It would also leave the counting logic mixed into the test body. `@After` gives the same guarantee with the body untouched, apart from the few lines that start the thread.

The counting needs care, because the loop deliberately re-queues `dispose` on every pass while a dialog is still showing. A dialog that takes more than 100 ms to go away would be seen twice. Counting every pass would turn one message into two. Counting distinct `Window` objects would miss a second showing of a dialog the application reuses. So the helper keeps a `closing` list of dialogs whose closing it has already requested. At the start of each pass it drops those that are no longer showing. It counts a dialog only when the dialog is showing and not already in that list. Each opening is counted once, a reshown instance counts again, and `dispose` is still queued on every pass as before. The list is touched only by the closer thread, so a plain `ArrayList` is enough. The count is read from the test thread, so it lives in an `AtomicInteger`.

On waiting: when the message is modal, `click` runs `doClick` inside `invokeAndWait`. The modal dialog's secondary loop runs the queued `dispose`, and the click returns only after the closer has counted the dialog. When the message is not modal, the click returns while the dialog may not yet have been polled. So `awaitClosedMoreThan(count)` polls every 50 ms until the count exceeds its argument, and gives up after 2000 ms with `false`. That is generous against a 100 ms poll and short enough that a missing message fails quickly. The timing is measured with `System.currentTimeMillis()`.

In the test, I read `closer.closed()` into `messagesBefore` just before setting the field to "x". After the existing check that the start date is unchanged, I assert, with a message, that the closer saw at least one more dialog. Comparing against a snapshot, rather than an absolute number, keeps the check independent of any dialogs opened earlier, for example while the form was opened or while pages of the update were switched. I do not know whether those raise anything, and this check does not depend on it.

As an example, suppose no dialog has appeared before the bad date, so `messagesBefore` is 0. Today the unreadable-date step passes whether zero or one messages show up. With the new lines, one modal message gives a count of 1 by the time the click returns. `awaitClosedMoreThan(0)` then returns true at once. If the form swallowed the bad date without a word, the count stays 0, the wait ends after 2000 ms with `false`, and the test fails with "no message for an unreadable date".

I am not adding any message check to the valid-date submission that follows. Nothing in the present lines says whether a successful update announces itself. Asserting either way would be a guess rather than a sharpening.

Stopping has to work whether the thread is asleep or in the middle of a pass. `interrupt()` during `Thread.sleep(100)` throws `InterruptedException` and the loop returns. An interrupt that arrives during the pass leaves the flag set, so the next sleep throws immediately. Either way `join()` returns promptly. A `dispose` that was already queued may still run after `stop()` returns. It only disposes a dialog the closer had already decided to close, so it cannot affect a later test.

Several comments have to follow the code. The comment inside the catch block says nothing interrupts the thread, which will be false; it should say `stop()` does. The file header says a daemon thread disposes dialogs every 100 ms. It should also say that the thread counts them, that the test requires a message for an unreadable date, and that the thread is stopped after each test. The comment above the unreadable-date step gains the second half of its expectation.

Nothing else in the test changes. The navigation clicks, the table rows for each `ViewMode`, the one-week date update and the selection checks keep their assertions exactly. No check is loosened or dropped; the unreadable-date step only gains a requirement.

The closer should be trusted to do three things: it counts each showing of a dialog once, it notices a message whether or not the message is modal, and it is stopped after each test so no other test ever meets it. The unreadable-date assertion pins down neither of the first two, since it only requires the count to grow after whichever kind of message the form shows. The third is exercised by the `@After` method on every run, whatever order JUnit chooses.

@@ -5,7 +5,8 @@
  * task sheet, steps between tasks with the form's buttons and checks both tables in each view
  * mode. It then makes a progress update to Code and checks that the form follows the sheet's
  * selection. A daemon thread disposes every showing JDialog every 100 ms, so messages raised
- * during the update never block it.
+ * during the update never block it. The thread counts the dialogs it closes, so the test can
+ * require that an unreadable date is reported, and it is stopped after each test.
  */
 package com.brabeza.ribbon;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -32,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.brabeza.Document;
@@ -39,6 +42,74 @@
 import com.brabeza.spv.TableHolder;
 
 public class TaskDetailPanelTest {
+	/** the dialog closer of the running test, if it started one */
+	private DialogCloser closer;
+
+	@After
+	public void stopClosingDialogs() throws InterruptedException {
+		if (closer != null)
+			closer.stop();
+	}
+
+	/**
+	 * Disposes every showing JDialog every 100 ms, so messages raised by the form never block the
+	 * test, and counts each dialog once per showing so that a test can require a message.
+	 */
+	private static final class DialogCloser implements Runnable {
+		/** the dialogs whose closing has been asked, until they are no longer showing */
+		private final List<Window> closing = new ArrayList<>();
+		private final AtomicInteger closed = new AtomicInteger();
+		private final Thread thread = new Thread(this, "dialog closer");
+
+		DialogCloser start() {
+			thread.setDaemon(true);
+			thread.start();
+			return this;
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				closing.removeIf(w -> !w.isShowing());
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						if (!closing.contains(w)) {
+							closing.add(w);
+							closed.incrementAndGet();
+						}
+						EventQueue.invokeLater(w::dispose);
+					}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// stop() interrupts the thread; as a daemon it never keeps the JVM running.
+					return;
+				}
+			}
+		}
+
+		/** the number of dialog showings closed so far */
+		int closed() {
+			return closed.get();
+		}
+
+		/** waits up to two seconds for more than count dialog showings to have been closed */
+		boolean awaitClosedMoreThan(int count) throws InterruptedException {
+			long end = System.currentTimeMillis() + 2000;
+			while (closed.get() <= count) {
+				if (System.currentTimeMillis() > end)
+					return false;
+				Thread.sleep(50);
+			}
+			return true;
+		}
+
+		void stop() throws InterruptedException {
+			thread.interrupt();
+			thread.join();
+		}
+	}
+
 	/**
 	 * Pre-order depth first, so indexes such as buttons.get(0) depend on the order in which
 	 * components were added to the layout.
@@ -87,22 +158,7 @@
 		Document doc = new Document(new File("src/test/resources/test.xml").getAbsolutePath());
 		TestWindow.open(doc);
 		// the messages of the progress update are closed as they open
-		Thread closer = new Thread(() -> {
-			while (true) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						EventQueue.invokeLater(w::dispose);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// Interruption is the only exit. Nothing here interrupts the thread, and as a
-					// daemon it does not keep the JVM running.
-					return;
-				}
-			}
-		});
-		closer.setDaemon(true);
-		closer.start();
+		closer = new DialogCloser().start();
 
 		TableHolder sheet = AppState.getFirstTab();
 		Item2 design = sheet.getModel().entryAtView(1);
@@ -144,10 +200,13 @@
 		click(find(update, JRadioButton.class, new ArrayList<>()).get(0));
 		find(update, NumberField.class, new ArrayList<>()).get(0).setText("2");
 		Date before = (Date) code.getValue(2);
-		// An unreadable date must leave the task's start unchanged when the update is submitted.
+		// An unreadable date must leave the task's start unchanged when the update is submitted,
+		// and the user must be told: a message is shown, which the closer counts as it closes it.
+		int messagesBefore = closer.closed();
 		EventQueue.invokeAndWait(() -> dateField.setText("x"));
 		click(pageButtons.get(pageButtons.size() - 1));
 		assertEquals(before, code.getValue(2));
+		assertTrue("no message for an unreadable date", closer.awaitClosedMoreThan(messagesBefore));
 
 		// 7 × 86,400,000 ms is one week after the old start.
 		Date start = new Date(before.getTime() + 7 * 86400000L);
